When the coupon data has no background colour, or one that cannot be parsed, the header card is left completely untinted. The screen then shows the raw drawable next to an uncoloured card, which looks broken. Callers should be able to set a fallback colour for the card. That colour is used only when the data's own colour is missing or invalid. Callers who set nothing should see today's behaviour.

Today `setData` passes `couponDetailData.getBgColor()` straight to `Color.parseColor` inside a try block. The catch block is empty. A null value, an empty string or an unknown name like "abc" throws, and that skips both `drawable.setColorFilter` and `layout.setBackgroundColor`. The existing comment says so directly: both the header image and the layout stay untinted. The screen has no way to recover a sensible look, even though the hosting fragment knows the coupon type and could pick a fitting colour.

I want an optional fallback colour, settable the same way `templateType` already is. `CouponContentFragment` assigns `couponBasePart.templateType` right after construction, so a public `defaultBgColor` string field fits that pattern. A new constructor parameter would break the existing call. I keep it a colour string rather than an int so it goes through the same `Color.parseColor` path as the data. An unset field can then simply be null.

To try two sources cleanly, I pull the parsing into a small private static `parseColor` helper that returns an `Integer`, or null on failure. It returns null up front for null or empty input. `Color.parseColor` would otherwise fail on those with a NullPointerException or an index error, not an IllegalArgumentException. It still catches `Exception` for anything else, which matches the file's existing tolerance. The setData block first tries the data colour, then the fallback. It applies the SRC_ATOP filter and the layout background only when one of them yields a value. Nesting a second try/catch inside the empty catch would also work, but it would duplicate the tint lines and hide the order of preference.

Edge cases: with `defaultBgColor` left null, the behaviour is exactly as before. A valid data colour wins, and an invalid one leaves everything untinted. An invalid fallback is treated like no fallback. The data colour always takes precedence, so a coupon that carries its own colour is never overridden. Like `templateType`, the field must be assigned before `initViewByData` runs, and I say that in its doc comment. The comment above the tint block, which claims that a missing colour always leaves things untinted, has to be rewritten. A test should pin three cases: data "#FF5000" with fallback "#999999" tints with 0xFFFF5000; data null with fallback "#999999" tints with 0xFF999999; data "abc" with no fallback applies no filter.

Concretely, take bgColor null and defaultBgColor "#999999". Today the NullPointerException from `parseColor` is swallowed and the card stays untinted. With the change, the first lookup returns null, the fallback parses to 0xFF999999, and both the header drawable and the layout get that colour. For bgColor "#FF5000", both versions tint with 0xFFFF5000.

@@ -33,6 +33,23 @@
 	 * Compared with "3" in setData. Null, like any other value, shows the title.
 	 */
 	public String templateType;
+
+	/**
+	 * Colour used when the data carries no bgColor or one that cannot be parsed. Must be set
+	 * before initViewByData. Null keeps the card untinted in that case.
+	 */
+	public String defaultBgColor;
+
+	private static Integer parseColor(String colorString) {
+		if (colorString == null || colorString.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	public BaseInfoPart(Context context, LinearLayout rootLayout, ImagePoolBinder imagePoolBinder, String dataJson) {
 		super();
@@ -78,17 +95,18 @@
 			// users of the same resource. The earlier filter was cleared first.
 			Drawable drawable = ivHead.getBackground().mutate();
 			if (drawable != null) {
-				// A missing or unparseable colour leaves both the header image and the layout
-				// untinted, because the exception is swallowed.
-				try {
-					int color = Color.parseColor(couponDetailData.getBgColor());
+				// A missing or unparseable colour falls back to defaultBgColor. If that is also
+				// unusable, both the header image and the layout stay untinted.
+				Integer color = parseColor(couponDetailData.getBgColor());
+				if (color == null) {
+					color = parseColor(defaultBgColor);
+				}
+				if (color != null) {
 					// SRC_ATOP paints the colour only where the drawable is opaque, so the header
 					// keeps its shape.
 					PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 					drawable.setColorFilter(colorFilter);
 					layout.setBackgroundColor(color);
-				} catch (Exception e) {
-
 				}
 			}
 
